When a passenger opens the special-meal picker for a segment with no meal stored yet, no option in the list is marked. The screen looks as if a choice is missing, although the standard menu applies by default. Show the standard-menu option as selected in that case. Opening the picker must not store anything, and meals already chosen must be marked as they are today.

The selected flag of each OptionViewModel comes from two comparisons on the value stored for passengerSelected and segmentSelected. An option is marked if that value equals its code, or if its code is empty and the value is "_". When the map, the passenger's entry or the segment's entry is missing, the safe-call chain yields null. Null equals neither the empty code nor "_", so every option gets selected = false, including the standard-menu option at the start of the list.

Take a list with the codes "" and "VGML" and nothing stored. The present lines compare null with "", with "_" and with "VGML", and both options come out unmarked. With the new check, the option with code "" sees a null stored value and is marked, while "VGML" is still compared directly with null and stays unmarked. If "VGML" is stored, both versions mark only "VGML", because the stored value is neither null, empty nor "_".

I want the rule to depend on which kind of option is being judged. For an empty code, the option is selected when the stored value is null, empty or "_". For any other code, plain equality remains. A third lookup inside the existing expression would also work, but that expression already repeats the whole chain twice, so a small private isSelected function that reads the stored value once is easier to follow. I also considered writing the standard choice into the state when the picker opens, but that would turn merely looking at the list into a choice. Other code that reads the map could then probably no longer tell an untouched segment from a decided one. The mark is therefore only a matter of display, and the choice is still recorded through onOptionSelected.

One case deliberately stays as it is: a stored code that matches no option in the list. Marking the standard menu there would misreport the state, since the map still holds a different meal. So if "KSML" is stored and the list offers only "" and "VGML", nothing is marked, just as today. The empty stored value and "_" also keep marking the standard option, so the only visible difference is for a passenger and segment without an entry. The class comment says that the option matching the stored choice is marked, and it has to mention the new default as well.

A test should pin down the list passed to the view with no map, with no entry for the passenger and with no entry for the segment, expecting only the empty-code option to be selected each time. It should also cover "", "_", a listed code and an unlisted code, and confirm that attaching leaves the map unchanged. SpecialMealsPickerActivity passes the picked id to onOptionSelected. It still has to be checked that its view lets the user tap an option that is already marked, so that the standard menu can be confirmed explicitly.

@@ -2,8 +2,9 @@
  * Shows the special-meal options for one passenger and segment, and writes the chosen code back
  * into the shared ancillary state. On attach it sends an analytics view for whichever flow the
  * state flags, copies the passenger and segment keys from the state, and pushes the built option
- * list to the view. The list starts with a standard-menu option that has an empty code, and the
- * option matching the stored choice is marked selected. afterAttach must run before build or
+ * list to the view. The list starts with a standard-menu option that has an empty code. The
+ * option matching the stored choice is marked selected, and the standard-menu option is marked
+ * while nothing is stored for the passenger and segment. afterAttach must run before build or
  * onOptionSelected, since both read the lateinit keys.
  */
 package com.quanorex.common.ancillaries.specialmeals.logic.presenter
@@ -63,9 +64,22 @@
             OptionViewModel(
                     id = it.code,
                     text = it.description,
-                    selected = hasAncillariesState.specialMealsSelected?.get(passengerSelected)?.get(segmentSelected) == it.code ||
-                            (it.code.isEmpty() && hasAncillariesState.specialMealsSelected?.get(passengerSelected)?.get(segmentSelected) == "_")
+                    selected = isSelected(it.code)
             )
+        }
+    }
+
+    private fun isSelected(code: String): Boolean {
+        val storedCode = hasAncillariesState.specialMealsSelected?.get(passengerSelected)?.get(segmentSelected)
+
+        return if (code.isEmpty()) {
+            // The standard menu applies until another meal is chosen, so it is also marked when
+            // nothing is stored yet. An explicit standard choice is stored as "" or "_".
+            storedCode.isNullOrEmpty() || storedCode == "_"
+        } else {
+            // A stored code that the menu no longer offers marks no option at all, because the
+            // state still holds that meal and not the standard one.
+            storedCode == code
         }
     }
 
